The group block list client can only lift one block at a time. A caller who wants to clear several entries has to write their own loop, and has to settle order, progress display and stopping early each time. Please let callers hand over a collection of entries and have them unblocked one after another, blocking as the single call does. They should get the results back in the same order, be able to follow progress entry by entry, and be able to stop before the remaining entries are touched. Unblocking a single entry must work exactly as it does today.

The only way to lift a block here is unblockSync, which takes a single GroupBlockListEbo. It builds a path from the action name unblock and the entity, sends that same entity as the body of a blocking PUT, and returns a RestResult typed to the entity. Nothing accepts more than one entry, so anyone clearing a selection of blocks has to drive the calls from outside.

That outside loop looks trivial but has three decisions in it: what order the results are in, what happens to the remaining entries once one goes wrong, and how a screen shows progress while several blocking requests run in a row. If each caller answers these alone, the answers will drift apart. This class already owns the unblock action, so it is the sensible place to answer them once.

I considered one request carrying the whole collection, since that would save round trips. The present PUT addresses one entity and sends one entity, and nothing here suggests the service accepts a list under the same action. Inventing such a request would change the protocol, so the batch stays a client-side sequence of the request that already exists, with no new path and no new body shape.

I also considered a callback-style version that returns at once. The unblock code only uses the blocking put on the HTTP client, and whether a callback form of that put exists would still have to be checked. Keeping the batch synchronous matches the existing method and leaves the choice of thread to the caller, who already has to run unblockSync off the main thread on Android. Sending the requests in parallel is out for a similar reason: it would blur the order and make stopping early nearly meaningless.

For the stop decision, I would rather not judge inside the client whether a RestResult is a failure. Some callers will want to carry on past a rejected entry, others will want to halt at the first. So the batch takes a small listener that receives the entry, its result, the number processed so far and the total, and answers true to go on or false to stop. A null listener means every entry is processed, which suits a caller who only wants the returned list.

Take three entries with blockOid 7, 8 and 9. Today a caller makes three separate unblockSync calls and collects three results by hand. With the new method the same three PUTs go out in that order, the listener hears 1 of 3, 2 of 3 and 3 of 3, and the returned list has three results, the first belonging to 7. If the listener answers false after 8, no request is made for 9 and the list has two results. An empty collection sends nothing, never calls the listener and returns an empty list.

One trap is specific to how a listener like this gets used. A screen will very naturally remove a finished row from the same list it passed in. Iterating that list directly would then typically fail with a ConcurrentModificationException on the next step, after a block has already been lifted on the server. I therefore walk a copy taken at the start, which also keeps the reported total fixed for the whole run. The copy is shallow, so the entities sent are the very objects the caller supplied.

Exceptions deserve a plain statement as well. If a call throws partway, the exception goes straight to the caller, the later entries are not attempted and the list of earlier results is never returned. I do not want to swallow it, because unblockSync does not either. The listener covers the gap: it has already been told about every entry that completed before the failure, so a caller who cares can keep that record. The method comment should say this.

Each step goes through unblockSync and not through a second copy of the path building and the PUT. GroupBlockListRsc extends this class, and if it or another subclass overrides unblockSync, the batch then follows that override. That link is easy to break by accident, so I note it next to the PUT. The signature and body of unblockSync keep their present form, so single-entry callers get what they get now. The file's opening comment needs a sentence about the batch, and the imports gain ArrayList, Collection and List.

A test should subclass the client, override unblockSync to record its arguments and return a distinct result per entry, and then pin down the order of calls and results, the counts passed to the listener, and that a false answer after the second of three leaves the third untouched. It should also cover a null listener, an empty collection, a listener that removes the finished entry from the caller's own list, and an override that throws on the second entry, where the listener must have heard about the first only.

@@ -3,7 +3,8 @@
  * REST path and context path come from Android string resources, and pkToPath renders the single
  * blockOid key. The execute and query methods choose between a single-entity result and a Page
  * result, then delegate to the inherited sync or async calls. unblockSync instead issues a
- * blocking PUT itself through the base's HTTP client.
+ * blocking PUT itself through the base's HTTP client, and unblockAllSync repeats that call for
+ * each entry of a collection, reporting to a listener that can stop the run early.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -19,11 +20,26 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class GroupBlockListCoreRsc extends SdtRsc<GroupBlockListEbo, GroupBlockListQueryBean> {
+  /**
+    * Follows a run of unblockAllSync entry by entry.
+    **/
+  public interface UnblockListener {
+    /**
+      * Called on the thread that runs unblockAllSync, after the call for ebo has returned and
+      * before the next one starts. The result is passed on as it came and may report a failure.
+      * processed counts the entries done so far, this one included, out of total.
+      * Return true to go on with the next entry, false to leave the remaining ones untouched.
+      **/
+    boolean onEntryProcessed(GroupBlockListEbo ebo, RestResult<GroupBlockListEbo> result, int processed, int total);
+  }
   public GroupBlockListCoreRsc(Context context) {
     super(context, GroupBlockListEbo.class, GroupBlockListQueryBean.class);
   }
@@ -77,15 +93,38 @@
     return result;
   }
   /**
-    * Unblock a group block list entry.
+    * Unblock a group block list entry. See unblockAllSync for several entries.
     **/
   public RestResult<GroupBlockListEbo> unblockSync(String systemCode, String dwebPath, GroupBlockListEbo ebo, Ids ids) {
     // The action name unblock and the entity both go to makeResourcePath, and the same entity is
     // then sent as the PUT body.
     String resourcePath = makeResourcePath(systemCode, dwebPath, "unblock", ebo);
     // Returns the reply typed as GroupBlockListEbo inside a RestResult, with no callback, unlike
-    // the async methods above.
+    // the async methods above. unblockAllSync calls this method once per entry, so an override
+    // applies to the batch as well.
     RestResult<GroupBlockListEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupBlockListEbo.class, ids);
     return result;
   }
+  /**
+    * Unblock several group block list entries, one blocking call after the other, in the
+    * iteration order of ebos. With a null listener every entry is processed.
+    * The returned list holds one result per processed entry in the same order, so it is shorter
+    * than ebos when the listener stops the run.
+    * An exception from one call ends the run and goes to the caller; the results before it have
+    * then been seen by the listener only.
+    **/
+  public List<RestResult<GroupBlockListEbo>> unblockAllSync(String systemCode, String dwebPath, Collection<GroupBlockListEbo> ebos, UnblockListener listener, Ids ids) {
+    // Walk a copy, so that the listener may remove finished entries from ebos.
+    List<GroupBlockListEbo> pending = new ArrayList<GroupBlockListEbo>(ebos);
+    int total = pending.size();
+    List<RestResult<GroupBlockListEbo>> results = new ArrayList<RestResult<GroupBlockListEbo>>(total);
+    for (GroupBlockListEbo ebo : pending) {
+      RestResult<GroupBlockListEbo> result = unblockSync(systemCode, dwebPath, ebo, ids);
+      results.add(result);
+      if (listener != null && !listener.onEntryProcessed(ebo, result, results.size(), total)) {
+        break;
+      }
+    }
+    return results;
+  }
 }
